The ICCID screen's edit mode is inferred from whether the text field happens to be enabled, and that breaks in several ways. After a failed bind the field comes back editable while the button still says 修改, so 下一步 asks the user to press 完成, a button that isn't there. A double tap unlocks the field without updating that label, and it works even while a request is pending. An empty stored ICCID shows the validation toast twice when the screen opens. Only the length is checked, although the toast asks for letters and digits.

The edit mode should be one consistent state, whichever way it is entered. It should survive screen recreation and be left as it was after a request. Leaving it should require 20 letters or digits. A locked field should accept a double tap again and should close the keyboard.

Today the screen has no record of whether the user is editing. Every decision reads iccid.isEnabled(). modify flips the enabled flag first and then looks at the result. next refuses to send while the field is enabled. The double-tap handler simply enables the field. The trouble is that setWidgetState also writes that same flag: it disables the field while a bind is in flight and calls iccid.setEnabled(true) when the request ends, whatever the mode was before. The comment on setWidgetState admits this. After any re-enable, next treats the field as being in edit mode until modify is pressed.

Take the failed-request case. The user locks a 20-character ICCID, the label reads 修改, and they press next. onStart calls setWidgetState(false), the request fails, and onFailure calls setWidgetState(true). The field is now enabled but the label still says 修改. Pressing next shows "请点击“完成”按钮进行确认", naming a button that is not on screen. To resend, the user has to press 修改, which flips the field back to disabled and passes the length check. The same happens after the two follow-up-screen branches, which also call setWidgetState(true).

onCreate also drives the initial state by calling modify(null) as a toggle. The field starts enabled. The first call disables it, and with anything other than 20 characters it re-enables the field and toasts "请输入20位数字及字母组成ICCID". When the original ICCID is empty, the branch that shows the empty-SIM dialog calls modify(null) a second time. That produces the same toast again, plus the dialog. None of these calls reaches the focus and keyboard path, so the field is editable but unfocused, and the overlay still sits over it.

The double tap enables the field and hides iccid_enable_view, but it bypasses modify, so the label is not set to 完成. Nothing stops it while a request is pending: the overlay consumes every touch, so a double tap during the spinner re-enables the field that setWidgetState just locked. Once the overlay is gone it never comes back, so after the user finishes editing, the locked field can no longer be reopened by double tap.

Validation is length-only. Both modify and next accept any 20 characters, yet the toast tells the user the ICCID is made of digits and letters. A value like "1234567890123456789-" is locked by modify and sent by next today.

My fix is an explicit mEditing flag as the single source of truth, applied through one private setEditing(editing, showKeyboard) method. modify, the double tap, onCreate and reset all go through it. Entering edit mode enables and focuses the field, moves the cursor to the end, hides the overlay, sets the label to 完成 and optionally shows the keyboard. Locking disables the field, sets 修改, shows the overlay again so a double tap can reopen it, and hides the soft keyboard with hideSoftInputFromWindow. The file already obtains InputMethodManager the same way.

The other route would be to keep iccid.isEnabled() as the state and have setWidgetState remember and restore the previous enabled value. That keeps the double tap and the onCreate toggling as separate code paths with their own label handling. It also leaves next asking the view which mode the screen is in, when the view's flag has two owners. A field owned by the activity is simpler, and it can be saved in onSaveInstanceState. The EditText probably keeps its own text across recreation, so only the mode needs storing, under STATE_EDITING.

setWidgetState gains mRequestPending, set to !enable. Its field line becomes iccid.setEnabled(enable && mEditing). Since next only sends when mEditing is false, a request always starts from the locked state, so after any reply the field simply stays locked. modify is still disabled while pending. The double tap checks mRequestPending and does nothing then. reset is not covered by setWidgetState, so reset returns early while pending rather than rewriting the text under a running request.

I deliberately do not guard next itself on mRequestPending. The state-1 branch of bindUeListener leaves the widgets locked and posts an event, and onEvent later calls next(null) to resend with the reloaded user. That retry must still go through. With the new condition it does: mEditing is false and the text is unchanged, so next sends again exactly as today. I update the onEvent comment to say that the resend depends on edit mode being finished and on the field holding a valid ICCID.

Validation moves into a static isValidICCID(CharSequence). It requires exactly ICCID_LENGTH characters, each an ASCII digit or letter, and treats null as invalid. modify uses it when leaving edit mode. On failure it shows the existing toast and stays in edit mode with the label 完成. next uses it in place of the empty-and-length check and keeps both toast texts unchanged. It takes a CharSequence so iccid.getText() can be passed straight in, and it accepts originalICCID for the startup decision.

onCreate stops toggling. It computes startEditing as !isValidICCID(originalICCID), lets a saved STATE_EDITING value override it, and calls setEditing(startEditing, false) with no toast. The keyboard is not requested at creation, matching today, where the startup calls never showed it. That also keeps it out from under the empty-SIM dialog. The second modify(null) in the empty branch goes away, and its comment becomes a note that an empty ICCID never passes validation, so a fresh start is already in edit mode. The dialog itself stays exactly as is. The comment above the findViewById lines now names setEditing, which also reads iccid_enable_view, so that view must be bound first, as it already is.

reset keeps restoring the text and cursor. If the screen is locked and the original would fail validation, for example an empty or 19-character original, reset reopens edit mode. Otherwise the user would see a locked value that next refuses to send. Some things stay the same: the text watcher's reset-button visibility, the bind call's parameters and handler, the reply routing, and the follow-up screens. The class header comment is updated to describe the single edit mode and the letters-and-digits rule.

Two worked cases. With originalICCID empty, the present lines show the validation toast twice plus the dialog, leave the field enabled but unfocused behind the overlay, and the label reads 完成. The new lines show only the dialog. The field is in edit mode, focused, with the overlay hidden and the label 完成. After a failed bind of a valid locked ICCID, the present lines leave the field enabled under a 修改 label, and next answers with the 完成 toast. The new lines leave the field locked under 修改, and next resends at once.

Tests should pin these down. The startup state for empty, valid and invalid originals. That modify refuses "1234567890123456789-" and keeps the label 完成. That setWidgetState(false) followed by setWidgetState(true) leaves a locked field disabled, with next still sending. That a double tap while mRequestPending is true leaves the field disabled. And that STATE_EDITING round-trips through recreation. The existing test that opens the activity with a bare intent and no originalICCID should now find it in edit mode with a single-path startup and no duplicate toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the SIM ICCID of the device named by the "sn" extra, then sends it
  * in a bind request. The field is unlocked by the modify toggle or by a double tap on an overlay
- * view, and next sends only when the field is locked and holds exactly 20 characters. The bind
- * reply is routed by state and message: some state-0 messages open a follow-up screen for result,
+ * view; both enter the same edit mode, which survives recreation and is left as it was by a
+ * pending request. next sends only when edit mode is finished and the field holds exactly 20
+ * ASCII letters and digits. The bind reply is routed by state and message: some state-0
+ * messages open a follow-up screen for result,
  * other state-0 replies refetch the device list, save it and finish with RESULT_OK, and state 1
  * posts an event. setWidgetState locks the inputs and spins the progress button while a request is
  * pending.
@@ -62,6 +64,19 @@
 	 * receives null.
 	 */
 	String originalICCID = "";
+	/**
+	 * Whether the user is editing the ICCID. This, not iccid.isEnabled(), decides whether next may
+	 * send the value, because setWidgetState also disables the field while a request is pending.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * Key under which mEditing is kept across recreation.
+	 */
+	private static final String STATE_EDITING = "editing";
+	/**
+	 * Number of characters every ICCID accepted by this screen must have.
+	 */
+	private static final int ICCID_LENGTH = 20;
 	private CarWizardUser mCarWizardUser;
 	/**
 	 * Same value as sn; sent with the bind request and passed to both follow-up screens.
@@ -243,16 +258,23 @@
 		mCarWizardUser = CarWizardDBHelper.getInstance()
 				.getCarWizardUserFromTable();
 		setContentView(R.layout.iccid);
-		// These views must be bound before modify(null) below, which reads iccid and modify.
+		// These views must be bound before setEditing below, which reads iccid, modify and
+		// iccid_enable_view.
 		mNextStep = (ActionProcessButton) findViewById(R.id.next_step);
 		reset = (Button) findViewById(R.id.reset);
 		modify = (Button) findViewById(R.id.modify);
 		iccid = (EditText) findViewById(R.id.iccid);
 		iccid_enable_view = findViewById(R.id.iccid_enable_view);
 		iccid.setText(originalICCID);
-		// modify flips the field's enabled state. Leaving edit mode with a length other than 20
-		// re-enables the field and shows a toast.
-		modify(null);
+		// A stored ICCID that already passes validation opens locked behind the modify button;
+		// anything else opens in edit mode so it can be corrected. No validation toast is shown
+		// while the screen opens. After recreation the saved edit mode wins.
+		boolean startEditing = !isValidICCID(originalICCID);
+		if (savedInstanceState != null) {
+			startEditing = savedInstanceState.getBoolean(STATE_EDITING,
+					startEditing);
+		}
+		setEditing(startEditing, false);
 		// Reset is hidden until the text differs from originalICCID.
 		reset.setVisibility(View.GONE);
 		iccid.addTextChangedListener(new TextWatcher() {
@@ -291,10 +313,8 @@
 			}
 		});
 		if (TextUtils.isEmpty(originalICCID)) {
-			// Second toggle of the field. modify flips the state again, and on the disable path
-			// the empty text fails the 20-character check, so the field is re-enabled with a
-			// toast.
-			modify(null);
+			// An empty ICCID never passes validation, so on a fresh start the field is already in
+			// edit mode here.
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle("重要提示")
@@ -329,59 +349,105 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept by the EditText itself; only the edit mode needs saving.
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
 	/**
 	 * Restores the original ICCID. The cursor is moved to the end only when there is text to place
-	 * it after.
+	 * it after. Nothing changes while a request is pending. An original that would not pass
+	 * validation puts a locked field back into edit mode, so the screen never shows a locked value
+	 * that next refuses to send.
 	 */
 	public void reset(View view) {
+		if (mRequestPending) {
+			return;
+		}
 		iccid.setText(originalICCID);
 		if (!TextUtils.isEmpty(originalICCID)) {
 			iccid.setSelection(originalICCID.length());
 		}
-	}
-
-	/**
-	 * Each call flips edit mode. Entering edit mode focuses the field, puts the cursor at the end
-	 * and asks for the soft keyboard.
+		if (!mEditing && !isValidICCID(originalICCID)) {
+			setEditing(true, true);
+		}
+	}
+
+	/**
+	 * Each call toggles edit mode. Leaving edit mode is refused with a toast unless the text
+	 * passes isValidICCID; the field then stays editable and the label stays 完成.
 	 */
 	public void modify(View view) {
-		iccid.setEnabled(!iccid.isEnabled());
-		if (iccid.isEnabled()) {
+		if (!mEditing) {
+			setEditing(true, true);
+		} else if (isValidICCID(iccid.getText())) {
+			setEditing(false, false);
+		} else {
+			ToastUtil.showInfoToast(this, "请输入20位数字及字母组成ICCID",
+					ToastUtil.Position.TOP);
+		}
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. Editing enables and focuses the field, moves the
+	 * cursor to the end, hides the double-tap overlay so touches reach the field and, when asked,
+	 * shows the soft keyboard. Locking disables the field, shows the overlay again so a double tap
+	 * can reopen it, and hides the soft keyboard. The modify label follows the mode.
+	 */
+	private void setEditing(boolean editing, boolean showKeyboard) {
+		mEditing = editing;
+		iccid.setEnabled(editing);
+		InputMethodManager inputManager = (InputMethodManager) iccid
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (editing) {
 			modify.setText("完成");
 			iccid.setFocusable(true);
 			iccid.setFocusableInTouchMode(true);
 			iccid.requestFocus();
 			iccid.setSelection(iccid.getText().length());
-			InputMethodManager inputManager = (InputMethodManager) iccid
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			inputManager.showSoftInput(iccid, 0);
+			iccid_enable_view.setVisibility(View.GONE);
+			if (showKeyboard) {
+				inputManager.showSoftInput(iccid, 0);
+			}
 		} else {
-			// Only the length is checked, not which characters are used. With 19 characters the
-			// disable is undone and the label stays 完成. With exactly 20 the field stays locked and
-			// the label becomes 修改.
-			if (iccid.getText().length() != 20) {
-				iccid.setEnabled(iccid.isEnabled() ? false : true);
-				ToastUtil.showInfoToast(this, "请输入20位数字及字母组成ICCID",
-						ToastUtil.Position.TOP);
-				modify.setText("完成");
-			} else {
-				modify.setText("修改");
-			}
-		}
-	}
-
-	/**
-	 * A bind request carrying the ICCID is sent only when the field is locked (edit mode finished)
-	 * and holds exactly 20 characters. Otherwise one of two toasts tells the user which button to
-	 * press.
+			modify.setText("修改");
+			iccid_enable_view.setVisibility(View.VISIBLE);
+			inputManager.hideSoftInputFromWindow(iccid.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * An ICCID is accepted only when it has exactly ICCID_LENGTH characters and each of them is an
+	 * ASCII digit or letter, as the validation toast asks. null is never accepted.
+	 */
+	static boolean isValidICCID(CharSequence value) {
+		if (value == null || value.length() != ICCID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A bind request carrying the ICCID is sent only when edit mode is finished and the field holds
+	 * an ICCID that passes isValidICCID. Otherwise one of two toasts tells the user which button to
+	 * press. The edit mode, not the enabled state of the field, decides this, because
+	 * setWidgetState also disables the field while a request is pending.
 	 */
 	public void next(View view) {
-		if (iccid.isEnabled()) {
+		if (mEditing) {
 			ToastUtil.showInfoToast(this, "请点击“完成”按钮进行确认",
 					ToastUtil.Position.TOP);
-		} else if (!TextUtils.isEmpty(iccid.getText()) &&
-				iccid.getText().length() == 20) {
+		} else if (isValidICCID(iccid.getText())) {
 			// Two bind parameters are passed as null; the reply is handled by bindUeListener.
 			CGAppClient.bindUe(ICCIDModifyActivity.this,
 					mCarWizardUser.getmUserKey(), mSn, null, null,
@@ -396,8 +462,8 @@
 	public void onEvent(MyEvent event) {
 		super.onEvent(event);
 		// Type 4 with action 7 reloads the stored user, so the retry uses its current key. It then
-		// reruns next, which resends the bind only if the field is still locked with 20
-		// characters.
+		// reruns next, which resends the bind only if edit mode is finished and the field still
+		// holds a valid ICCID. A pending request does not block this retry.
 		if (event.getType() == 4) {
 			switch (event.getActionID()) {
 				case 7:
@@ -415,17 +481,25 @@
 	private ActionProcessButton mNextStep;
 
 	/**
-	 * Progress 0 is the idle look and 1 the spinning one. Because this also enables iccid, next
-	 * treats the field as being in edit mode after any re-enable until modify is pressed.
+	 * True from setWidgetState(false) until setWidgetState(true). reset and the double tap do
+	 * nothing while it is set.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Progress 0 is the idle look and 1 the spinning one. While a request is pending the field and
+	 * the modify button are locked. Re-enabling gives the field back the edit mode it had, so a
+	 * locked ICCID stays locked after a reply and next can resend it directly.
 	 */
 	private void setWidgetState(boolean enable) {
+		mRequestPending = !enable;
 		if (enable) {
 			mNextStep.setProgress(0);// 初始
 		} else {
 			mNextStep.setProgress(1);// 转圈
 		}
 		mNextStep.setEnabled(enable);
-		iccid.setEnabled(enable);
+		iccid.setEnabled(enable && mEditing);
 		modify.setEnabled(enable);
 	}
 
@@ -475,18 +549,12 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			Logger.i("onDoubleTap");
-			// Enables the field directly without going through modify, so the modify label is not
-			// updated. Hiding the overlay lets later touches reach the field.
-			iccid.setEnabled(true);
-			iccid.setFocusable(true);
-			iccid.setFocusableInTouchMode(true);
-			iccid.requestFocus();
-			iccid.setSelection(iccid.getText().length());
-			InputMethodManager inputManager = (InputMethodManager) iccid
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			inputManager.showSoftInput(iccid, 0);
-			iccid_enable_view.setVisibility(View.GONE);
+			// Enters edit mode the same way as the modify button, so the label follows and the
+			// overlay is hidden to let later touches reach the field. A pending request keeps the
+			// field locked.
+			if (!mRequestPending && !mEditing) {
+				setEditing(true, true);
+			}
 			return super.onDoubleTap(e);
 		}
 
